The comment popup closes whenever a touch on its root view is released above the content panel, wherever that touch began. A user who presses on an empty part of the panel and drags upward, for example while scrolling or by accident, loses the popup on release. The comment in the listener says outside taps should close it, but this is a drag that began on the content. The popup should close only for a tap that both starts and ends above the content. Gestures that start on the panel should never close it, and cancelled gestures should not either.

The touch listener on `mMenuView` checks only the release. On `ACTION_UP` it reads the top of `pop_layout`, compares it with the event's y, and calls `dismiss()` when the release point lies above that top. It never looks at where the gesture started. It also returns true for every event, so once the root view takes a gesture it gets the whole sequence, up to and including the release.

This causes the bug. A press on a non-interactive part of the content probably isn't consumed by `pop_layout` itself, since it is most likely a plain layout. That press then reaches the root's listener, which claims the gesture by returning true. If the finger is dragged upward and lifted above the content, the release check passes and the popup closes. The comment beside the listener says the popup should close when clicking outside the pop-up content. This drag started inside the content, so closing here goes against that intent.

An example with `pop_layout` at top 600 shows the difference. A press at y 700 on the panel, dragged to y 300 and released, closes the popup today, because only 300 < 600 is checked. Under the new logic the down position 700 is not above 600, so the release does nothing and the popup stays. A real outside tap, down at y 300 and up at y 250, closes the popup both today and afterwards. A press at y 300 released at y 700 does not close it today, because 700 is not below 600, and it still does not.

The fix is to remember whether the gesture began above the content and require that as well as the release condition. I keep a boolean field on the popup. It is set on `ACTION_DOWN` from the same above-the-content test and checked together with the release position on `ACTION_UP`. It is cleared after `ACTION_UP` and on `ACTION_CANCEL`, so a stale value can never carry into the next gesture. The check itself, reading `pop_layout`'s top and comparing the event's y against it, is now needed in two places. I move it into a small private method instead of repeating the lookup, which also keeps the listener body easy to read.

I considered a simpler alternative: compare only against the down position and ignore the release. That would let a tap that starts outside but ends on the panel close the popup, which is the mirror image of today's problem. Requiring both ends matches what "clicking outside" means. I also thought about widening the test to every side of the content. The popup is bottom-anchored and full width, though, and the existing logic only treats the area above `pop_layout` as outside. Changing that would alter behaviour nobody asked about, so the comparison stays `y < top` exactly as it is now.

I switch on `event.getAction()` rather than the masked action to match how the file already reads it. Multi-pointer actions carry an index in the upper bits and so fall into the default branch. That is fine, because they should neither start nor finish a dismissing tap. The listener keeps returning true for every event. That matters because the root must keep receiving the gesture after the down so that the up arrives, and it preserves today's behaviour of consuming touches on the root. The buttons are unaffected, because they take their own touches before the root's listener runs. The cancel button still dismisses, and the comment button still runs the caller's listener, including the one in the topics comment adapter.

Two comments become wrong and need mending. The file header says that a release above the content also dismisses the popup. The comment above `onTouch` walks through a release-only example. Both are rewritten to describe a tap whose press and release both lie above the content, and the listener comment also mentions the drag case.

A test should cover the three gestures above against a `pop_layout` top of 600. A down at 300 and up at 250 dismisses. A down at 700 and up at 300 does not. A down at 300 and up at 700 does not. It should also check that a down at 300 followed by `ACTION_CANCEL` leaves no state behind, so that a later gesture from 700 to 300 still does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup from alert_dialog_commentpopu. The comment button runs the
- * caller's click listener, the cancel button dismisses the popup, and a release above the
- * pop_layout content also dismisses it. The popup is focusable, uses the AnimBottom animation and
+ * caller's click listener, the cancel button dismisses the popup, and a tap whose press and
+ * release both lie above the pop_layout content also dismisses it; a gesture that starts on the
+ * content never does. The popup is focusable, uses the AnimBottom animation and
  * paints a translucent black background. The constructor does not show it; the caller has to.
  */
 package com.alnero.pcuser.main.widget;
@@ -26,6 +27,8 @@
    
     private Button btn_select_comment,btn_comment_cancel;
     private View mMenuView;
+    // 当前手势按下时是否位于内容区域上方
+    private boolean mTouchDownOutside;
     
     @SuppressLint("InflateParams")
 	public CommentPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
@@ -67,22 +70,41 @@
         // 点击弹出内容以外的区域时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             
-            // Y is measured relative to mMenuView, so with pop_layout at top 600 a release at y
-            // 300 lies above the content and dismisses the popup. Returning true consumes every
-            // touch on the root view.
+            // Y is measured relative to mMenuView, so with pop_layout at top 600 a tap pressed at
+            // y 300 and released at y 250 lies wholly above the content and dismisses the popup.
+            // A gesture pressed on the content at y 700 and dragged up to y 300 does not.
+            // Returning true consumes every touch on the root view.
             public boolean onTouch(View v, MotionEvent event) {
                 
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<top){
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownOutside = isAboveContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(mTouchDownOutside && isAboveContent(event)){
                         dismiss();
                     }
-                }                 
+                    mTouchDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchDownOutside = false;
+                    break;
+                default:
+                    break;
+                }
                 return true;
             }
         });
 
     }
 
+    /**
+     * 判断触点是否位于pop_layout内容区域的上方
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y=(int) event.getY();
+        return y<top;
+    }
+
 }
